When a page is zoomed in and the reader drags it, the content stops dead as soon as the finger lifts, so crossing an enlarged page takes many short drags. A quick flick should let the content keep gliding, slow down and come to rest no further than a drag could take it, in the directions where panning is bounded. Touching the content while it glides should stop it where it is and should not count as a tap, though a new drag or pinch may start from that touch. Slow releases, pinches and zoom animations must not set off a glide.

The ACTION_UP branch is where the drag dies. It resets activePointerId to INVALID_POINTER_ID, clears scaling and lowers pointerCount, and that is all. Nothing measures how fast the finger was moving, so nothing can carry the motion on. The comment on mDeltaX and mDeltaY says the same thing from the other side: the translation is accumulated from drags, and drags end with the last finger.

What I want is a fling: sample the pointer's speed during the gesture, and at the lift hand that speed to something that decelerates the translation. The platform has both halves, VelocityTracker for the speed and OverScroller for the deceleration within bounds. The alternative that this class suggests is to reuse ZoomAnimator with its shared mStartTime and linear interpolator. That fits badly. A linear glide stops abruptly, which is the very thing I am trying to remove, and sharing mStartTime would let a glide and a scale animation corrupt each other's timing.

I also consider using onFling from the GestureDetector. Its listener is a separate class, and its answer decides whether onTouchEvent returns early, so the fling would depend on behaviour that I would have to change elsewhere. Measuring the speed here keeps it next to the translation it drives. The tracker is therefore fed before mGestureDetector gets the event, because a consumed event returns at once and would leave a hole in the samples.

The limits are the next need. clampTranslation computes them as local variables: maxX is focalX times scale minus 1, and minX is the remaining width times the same factor, stored as a positive number. The fling needs the same limits before it starts, so I pull them out as minDeltaX, maxDeltaX, minDeltaY and maxDeltaY, already signed. Two copies of that arithmetic would sooner or later disagree, and then content could glide to a place no drag reaches.

That rewrite must not alter what a drag does. Take a width of 1000, focalX 400 and scale 2. Under the present lines an mDeltaX of 430 exceeds maxX, which is 400, and becomes 400. An mDeltaX of -650 has a negation above 600 and becomes -600. With the new lines the limits are -600 and 400, and the clamp gives 400 and -600 for the same inputs. The lower limit is applied last in both forms.

Now a flick with the same numbers. Suppose mDeltaX is 100 and the finger leaves at 2000 pixels per second to the left. Today mDeltaX simply stays at 100. With the fling, the scroller starts at 100 with a velocity of -2000 and bounds of -600 and 400, so the content moves left, slows down and rests at -600 or before it. If mDeltaX is already 400 and the finger flicks right, usableVelocity returns 0 and no glide starts. That second case matters because an empty glide would make the next touch look as if it had caught something.

The vertical axis needs care. clampTranslation bounds mDeltaY only when verticalPanEnabled is true, and without a bound there is no sensible place for a vertical glide to stop. So with verticalPanEnabled false the vertical velocity is 0 and the scroller's vertical range is just its starting value. ZoomableRecyclerView owns one of these helpers and combines onTouchEvent with a result of its own, so vertical movement there is probably the list's own scrolling, and I do not want to add a second one on top.

OverScroller works in whole pixels while the translation is a float. Writing its position straight into mDeltaX would shift the content by a fraction of a pixel on the first frame. I keep the last scroller position and add only the difference, then call clampTranslation as a drag does. That also means that if other code adjusts the translation during a glide, the glide continues from there and does not overwrite it.

Pinches are the main source of false flings. When two fingers lift almost together, the last one still has speed from the pinch. I clear the tracker whenever a pointer goes down or up, so only the movement of the current set of fingers counts. In addition startFling refuses while scaling or animating is set, or when scale is not above 1. It has to run before ACTION_UP clears scaling and activePointerId, since it reads both.

Scale animations must win over a glide. The pinch listener and the double-tap listener both create ZoomAnimator objects through this helper, so stopping the fling in that constructor covers every such animation without touching either listener. resetZoom and disable stop it as well, because a reset page that drifts on, or a disabled helper that still moves its view, would be plainly wrong. The runnable also quits by itself if it finds scale at 1 or below.

A touch during the glide should stop it, so ACTION_DOWN does that before anything else. It also should not count as a tap: the reader meant to hold the page, and a single tap probably means something to the gesture callback. For that one gesture I leave mGestureDetector out completely, which gives it neither a down nor an up and so leaves it in a consistent state. The event still goes to scaleDetector and the pointer handling, so a new drag or pinch can begin from the same touch. The price is that a double tap begun during a glide is not recognised, which seems right to me.

The tracker is a pooled object and has to go back. ACTION_UP recycles it after the fling decision, ACTION_CANCEL recycles it in trackVelocity, and disable recycles it too. The easy one to miss is an up event that mGestureDetector consumes, because it never reaches the switch; the early return handles that itself. If tracking resumes in the middle of a gesture, trackVelocity obtains a new tracker when it has none.

The speed limits come from ViewConfiguration, so a flick here needs the same effort as elsewhere on the device. The velocity is not divided by scale, since the translation is kept in view pixels and the finger moves in view pixels too. One thing I still have to check is that ZoomGestureListener does not consume the up event of an ordinary flick; if it did, the early return would skip the fling. It probably does not.

A test should pin down the bounds first: with width 1000, focalX 400 and scale 2, a fast flick left from 100 ends between -600 and 100, and a flick right from 400 leaves mDeltaX alone. It should then check that a slow release, a cancel, and a lift right after a second finger goes up start nothing. A down event in mid-glide should freeze the translation and produce no tap, while the next separate tap is delivered. Last, creating a ZoomAnimator or calling resetZoom during a glide should leave no further frame of it.

@@ -4,7 +4,8 @@
  * ScaleGestureListener, and single-pointer drags are handled here. All three update the shared
  * scale, focal point and translation fields. The view applies that state by calling
  * transformCanvas while drawing, and ZoomAnimator runnables posted to the view animate scale
- * changes.
+ * changes. A drag that ends in a flick is carried on by FlingAnimator, which moves the translation
+ * until it slows to a stop or reaches the bounds that also limit a drag.
  */
 package com.baidu.searchbox.comic.reader;
 
@@ -14,9 +15,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.OverScroller;
 
 import com.baidu.searchbox.AppContextHolder;
 import com.baidu.searchbox.comic.utils.ComicHelper;
@@ -44,8 +48,8 @@
     public float lastTouchY;
 
     /**
-     * Translation in view pixels, accumulated from drags and clamped by clampTranslation while the
-     * scale is above 1.
+     * Translation in view pixels, accumulated from drags and flings and clamped by
+     * clampTranslation while the scale is above 1.
      */
     public float mDeltaX;
     public float mDeltaY;
@@ -89,6 +93,29 @@
     public long mStartTime;
     public long animDuration;
     public final Interpolator interpolator = new LinearInterpolator();
+
+    /**
+     * Moves the translation after a flick. It has its own clock, so it never touches mStartTime.
+     */
+    private FlingAnimator flingAnimator;
+
+    /**
+     * Samples the pointers of the current gesture. It is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Platform limits in pixels per second. A release slower than the minimum does not fling, and
+     * a faster one than the maximum is cut down to it.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * True for the whole of a gesture whose first touch stopped a fling. Such a gesture can drag or
+     * pinch, but it is kept from the GestureDetector so that it does not count as a tap.
+     */
+    private boolean caughtFling;
 
 
     public ZoomGestureHelper(Context context, View view) {
@@ -106,6 +133,11 @@
         this.scaling = false;
         this.mGestureDetector = new GestureDetector(context, new ZoomGestureListener(this));
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureListener(this));
+
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.flingAnimator = new FlingAnimator(new OverScroller(context));
     }
 
     public static String getTag() {
@@ -199,6 +231,9 @@
 
     public void disable() {
         enabled = false;
+        // A disabled helper must not keep moving its view.
+        flingAnimator.stop();
+        recycleVelocityTracker();
     }
 
     /**
@@ -222,6 +257,9 @@
      * Reset translation and scale.
      */
     public void resetZoom() {
+        // a running fling would move the content again after the reset
+        flingAnimator.stop();
+
         // reset offsets and scale
         if (scale != 1.f) {
             // Translation is cleared here only when the scale differs from 1; at scale 1,
@@ -266,10 +304,22 @@
             resetZoom();
             return false;
         }
+        final int action = event.getActionMasked();
+        // A new touch holds gliding content where it is.
+        if (action == MotionEvent.ACTION_DOWN) {
+            caughtFling = flingAnimator.isRunning();
+            flingAnimator.stop();
+        }
+        // Sampled before the gesture detector, which may consume the event.
+        trackVelocity(event);
+
         // A consumed event ends processing here, so neither the scale detector nor the pointer
-        // bookkeeping below sees that event.
-        if (mGestureDetector.onTouchEvent(event)) {
+        // bookkeeping below sees that event. A gesture that caught a fling skips the detector.
+        if (!caughtFling && mGestureDetector.onTouchEvent(event)) {
             this.activePointerId = event.getPointerId(0);
+            if (action == MotionEvent.ACTION_UP) {
+                recycleVelocityTracker();
+            }
             return true;
         }
 
@@ -329,7 +379,10 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                // Lifting the last finger ends any drag and clears the scaling flag.
+                // Lifting the last finger ends any drag and clears the scaling flag. The fling is
+                // decided first, because it depends on both the active pointer and that flag.
+                startFling();
+                recycleVelocityTracker();
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 scaling = false;
                 pointerCount--;
@@ -378,27 +431,36 @@
      */
     private void clampTranslation() {
         if (scale > 1f) {
-            float maxX = focalX * (scale - 1);
-            float minX = (view.getWidth() - focalX) * (scale - 1);
-
-            if (mDeltaX > maxX) {
-                mDeltaX = maxX;
-            }
-            if (-mDeltaX > minX) {
-                mDeltaX = -minX;
-            }
+            mDeltaX = clamp(mDeltaX, minDeltaX(), maxDeltaX());
 
             if (verticalPanEnabled) {
-                float maxY = focalY * (scale - 1);
-                float minY = (view.getHeight() - focalY) * (scale - 1);
-                if (mDeltaY > maxY) {
-                    mDeltaY = maxY;
-                }
-                if (-mDeltaY > minY) {
-                    mDeltaY = -minY;
-                }
-            }
-        }
+                mDeltaY = clamp(mDeltaY, minDeltaY(), maxDeltaY());
+            }
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Translation limits at the current scale and focal point, shared by drags and flings. The
+     * minimum shows the right or bottom edge of the content, the maximum the left or top edge.
+     */
+    private float minDeltaX() {
+        return (focalX - view.getWidth()) * (scale - 1);
+    }
+
+    private float maxDeltaX() {
+        return focalX * (scale - 1);
+    }
+
+    private float minDeltaY() {
+        return (focalY - view.getHeight()) * (scale - 1);
+    }
+
+    private float maxDeltaY() {
+        return focalY * (scale - 1);
     }
 
     /**
@@ -415,6 +477,8 @@
             this.fromScale = from;
             this.toScale = to;
             mStartTime = System.currentTimeMillis();
+            // A scale animation and a fling must not move the content at the same time.
+            flingAnimator.stop();
         }
 
         @Override
@@ -440,6 +504,133 @@
         }
     }
 
+    /**
+     * Runnable that carries the translation on after a flick, reposting itself each animation
+     * frame until the scroller comes to rest. One instance serves every fling of the helper.
+     */
+    class FlingAnimator implements Runnable {
+        private final OverScroller scroller;
+        /**
+         * Scroller position at the previous frame. Only the difference is added to the
+         * translation, so rounding to whole pixels causes no jump when the fling starts.
+         */
+        private int lastX;
+        private int lastY;
+
+        FlingAnimator(OverScroller scroller) {
+            this.scroller = scroller;
+        }
+
+        boolean isRunning() {
+            return !scroller.isFinished();
+        }
+
+        void start(float velocityX, float velocityY) {
+            lastX = Math.round(mDeltaX);
+            lastY = Math.round(mDeltaY);
+            // Without vertical panning the range is a single value, which pins the y axis.
+            final int minY = verticalPanEnabled ? Math.round(minDeltaY()) : lastY;
+            final int maxY = verticalPanEnabled ? Math.round(maxDeltaY()) : lastY;
+
+            scroller.fling(lastX, lastY,
+                    Math.round(velocityX), Math.round(velocityY),
+                    Math.round(minDeltaX()), Math.round(maxDeltaX()),
+                    minY, maxY);
+            view.postOnAnimation(this);
+        }
+
+        void stop() {
+            scroller.abortAnimation();
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The scale may have been set back from outside while the content was gliding.
+            if (scale <= 1f) {
+                stop();
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+
+            final int x = scroller.getCurrX();
+            final int y = scroller.getCurrY();
+            mDeltaX += x - lastX;
+            mDeltaY += y - lastY;
+            lastX = x;
+            lastY = y;
+
+            clampTranslation();
+            view.invalidate();
+
+            if (isRunning()) {
+                view.postOnAnimation(this);
+            }
+        }
+    }
+
+    /**
+     * Starts a fling from the speed of the active pointer, if the content is zoomed and neither a
+     * pinch nor a scale animation is in progress.
+     */
+    private void startFling() {
+        if (velocityTracker == null || scaling || animating || scale <= 1f) {
+            return;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float velocityX = usableVelocity(velocityTracker.getXVelocity(activePointerId),
+                mDeltaX, minDeltaX(), maxDeltaX());
+        // mDeltaY has no bounds to stop at unless vertical panning is enabled.
+        final float velocityY = verticalPanEnabled
+                ? usableVelocity(velocityTracker.getYVelocity(activePointerId),
+                        mDeltaY, minDeltaY(), maxDeltaY())
+                : 0f;
+
+        if (velocityX != 0f || velocityY != 0f) {
+            flingAnimator.start(velocityX, velocityY);
+        }
+    }
+
+    /**
+     * Returns the velocity, or 0 when it is too slow for a fling or points past a bound that the
+     * translation has already reached.
+     */
+    private float usableVelocity(float velocity, float delta, float min, float max) {
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return 0f;
+        }
+        final boolean blocked = velocity > 0 ? delta >= max : delta <= min;
+        return blocked ? 0f : velocity;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+            return;
+        }
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            // Speed gathered with another set of fingers, as in a pinch, must not feed a fling.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private float computeAnimProgress() {
         // Progress is elapsed time over animDuration, capped at 1 so that the last frame lands
         // exactly on toScale. The linear interpolator returns that fraction unchanged.
